Code that shows an air-conditioner expand key has no way to learn that the key's current state has moved. changeState, changeToTargetState and setCurState all pass the call on in silence, so every screen or sender that shares an ACExpandKeys has to poll it, or be told separately by whoever made the call. Let one interested party register with the wrapper and be told the old and the new state whenever one of these three calls really alters it. A call that leaves the state as it was should stay silent, and callers who never register should notice nothing.

The three methods that move the key's state, changeState, changeToTargetState and setCurState, are each a single forwarded call with a void result. A caller that wants to know what happened has to ask for the current state afterwards, and a second holder of the same ACExpandKeys gets no hint that there is anything to ask about. For a key whose state is probably drawn on a button and sent out as an infrared code, that is an awkward gap: the one object through which these changes pass says nothing about them.

What I want is a single registered listener that receives the wrapper, the old state and the new state. The wrapper is a sensible home for it, because all three calls go through here and I cannot add a callback to the library's own ACExpandKey. The alternative of returning a boolean from each method would only inform the caller who made the change, which is the party that needs it least, and it would alter the signatures that compiled code links against.

The next question is how to decide that something changed. Comparing the requested value with the old one is tempting for setCurState, but it is wrong for the others. The comment on changeState says outright that the library alone decides which fid and which curState values are accepted, so a request may be ignored or may land on a different value. I therefore read the state before the forwarded call, make the call exactly as today, and read the state again. The key's own answer decides whether to notify and what to report.

Take a key in state 1 and a call to setCurState(2), assuming the library simply stores the value. Today the key ends in state 2 and nobody is told. With the listener in place the key ends in state 2 in the same way, and the listener then gets onStateChanged with 1 and 2. If setCurState(2) is called again, both reads give 2 and the listener hears nothing, which spares it a needless repaint or a repeated transmission.

The second case is a request the library does not honour literally. Suppose the key is in state 1, changeToTargetState(5) is called, and the library settles on 3. Today that outcome is only discoverable by asking. Under the new lines the listener receives 1 and 3, never the 5 that was asked for. If the library refuses and stays at 1, there is no notification at all. Whether the real library clamps, refuses or accepts still has to be checked, but the comparison gives the right report in each of those cases.

The old state is a local variable in each method rather than a remembered field. That matters because the wrapped object can be held by others, as the header comment says, and they may change it without going through this class. A remembered value would go stale and produce a wrong old state on the next call. Reading it fresh means the report always describes the step this call made. Changes made directly on the library object remain unreported; I see no way to catch them from here, so the header should say so plainly.

Local values also keep re-entrant use sound. If the listener itself calls setCurState from its callback, the inner call reads its own old state and reports its own step, and the outer call has nothing left to do after its callback returns. A listener that keeps answering with a different state would loop, but that is its own doing. If the library throws, the exception passes through as it does now and no notification follows.

With no listener registered, the helper returns before its second read, and the forwarded calls get the same arguments as before. The only extra work is one getCurState call ahead of each change, which is probably a plain getter in the library. I could skip that read too when nobody listens, but it would put a condition in three methods to save next to nothing. One listener rather than a list is enough for the need, and passing null to the setter removes it. Registering does not replay the present state, since the registrant can read that directly.

Two comments become false and have to follow. The header says no state is kept beyond the single reference, and the field comment calls mACExpandKey the only field. Both need to account for the listener, while the promise that the library reference is set once and never replaced still holds. The comment on changeState stays right, because both arguments still go straight to the library.

A test should register a listener on a wrapper around a real or mocked key and check each of the three methods: one report with the correct old and new values when the state moves, and none when it does not. It should cover a key that settles on a value other than the requested one, a change made on the library object between two wrapper calls, so that the old state is seen to be fresh, and silence after the listener is set to null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ACExpandKey from the IR air-conditioner library and forwards every call to it
  * unchanged. State changes made here through changeState, changeToTargetState, setCurState or the
- * setters land directly on the wrapped object, so anyone else holding that object sees them. No
- * state is kept beyond the single reference, and no call checks its arguments or the reference for
- * null.
+ * setters land directly on the wrapped object, so anyone else holding that object sees them. One
+ * optional listener, held only here, is told when one of the three named methods moves the current
+ * state; a change made directly on the wrapped object is not reported. Nothing else is kept beyond
+ * the reference to the key, and no call checks its arguments or that reference for null.
  */
 package com.elmevik.infrared.bean;
 
@@ -13,10 +14,26 @@
 
 public class ACExpandKeys {
     /**
-     * The only field. It is set once in the constructor and never replaced, so every method acts
-     * on the same library object.
+     * Told when a call on this wrapper has moved the key's current state to a different value.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called on the thread that made the change, after the library call has returned. newState
+         * is what the key reports, which need not be the value that was asked for.
+         */
+        void onStateChanged(ACExpandKeys key, int oldState, int newState);
+    }
+
+    /**
+     * Set once in the constructor and never replaced, so every method acts on the same library
+     * object.
      */
     private ACExpandKey mACExpandKey;
+
+    /**
+     * Null while nobody listens.
+     */
+    private OnStateChangeListener mOnStateChangeListener;
 
     public ACExpandKeys(ACExpandKey ACExpandKey) {
         mACExpandKey = ACExpandKey;
@@ -27,11 +44,15 @@
      * values are accepted.
      */
     public void changeState(int fid, int curState) {
+        int oldState = mACExpandKey.getCurState();
         mACExpandKey.changeState(fid, curState);
+        notifyIfStateChanged(oldState);
     }
 
     public void changeToTargetState(int targetState) {
+        int oldState = mACExpandKey.getCurState();
         mACExpandKey.changeToTargetState(targetState);
+        notifyIfStateChanged(oldState);
     }
 
     public boolean keyIsManyState() {
@@ -91,7 +112,9 @@
     }
 
     public void setCurState(int curState) {
+        int oldState = mACExpandKey.getCurState();
         mACExpandKey.setCurState(curState);
+        notifyIfStateChanged(oldState);
     }
 
     public int getSupportPower() {
@@ -125,4 +148,26 @@
     public void setStateRangeList(List<Integer> stateRangeList) {
         mACExpandKey.setStateRangeList(stateRangeList);
     }
+
+    /**
+     * Replaces any earlier listener; null removes it. Registering does not report the state the
+     * key is in at that moment.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    /**
+     * Compares the state read before a library call with what the key holds now. The requested
+     * value is not used, because the library may refuse it or settle on another one.
+     */
+    private void notifyIfStateChanged(int oldState) {
+        if (mOnStateChangeListener == null) {
+            return;
+        }
+        int newState = mACExpandKey.getCurState();
+        if (newState != oldState) {
+            mOnStateChangeListener.onStateChanged(this, oldState, newState);
+        }
+    }
 }
